The board drawing is off by half a pixel whenever the cell size or the grid line width is an odd number of pixels. With a one-pixel grid line, every line straddles two pixel columns, so antialiasing smears it into two faint half-strength lines, and the first row and column of lines are half cut off at the canvas edge. With an odd cell size, endpoint circles, path segments and corner dots sit half a pixel up and left of the true cell centre. Grid lines and cell contents should land exactly on their pixel bands for every size. Even sizes must look as they do now.

Every drawing routine in the renderer apart from drawSelection works out pixel positions with integer arithmetic. drawDot, drawSegment and drawEndpoint each compute a cell centre as index times (cellSize plus gridLineWidth), plus cellSize / 2, plus gridLineWidth, all in ints. drawGrid starts its loops at gridLineWidth / 2, also an int, and steps by the integer spacing. Whenever cellSize or gridLineWidth is odd, the division by two drops half a pixel, and because the paint has ANTI_ALIAS_FLAG set, that half pixel shows.

The grid is the worst case. A grid line occupies the band of gridLineWidth pixels that starts at k times spacing, so the centre of the stroke belongs at k times spacing plus gridLineWidth / 2 exactly. With gridLineWidth 1 and cellSize 40, spacing is 41. Today the lines are drawn at x = 0, 41, 82 and so on. A stroke of width 1 centred on x = 41 covers 40.5 to 41.5, so the antialiaser paints pixels 40 and 41 each at roughly half coverage. The result is a blurred, two-pixel, half-intensity line instead of one crisp pixel. The first line at x = 0 covers -0.5 to 0.5, so half of it falls off the canvas. At 0.5, 41.5, 82.5 each stroke covers exactly one pixel column, which is what the band layout implies.

Cell contents have the same flaw with odd cell sizes. With cellSize 41 and gridLineWidth 2, spacing is 43 and cell 0 occupies pixels 2 up to 43, so its centre is 22.5. The present formula gives 0 + 20 + 2 = 22. Endpoint circles, the half-cell-wide segments and the corner dots are all shifted half a pixel towards the top-left, and the cells look lopsided against the grid lines around them.

The fix is to do this geometry in float. The centre formula is currently written out four times: once in drawDot, once in drawEndpoint and twice in drawSegment. Rather than repair each copy, I want one private helper that takes a row or column index and returns the float centre, (index * spacing) + gridLineWidth + cellSize / 2.0f. The three drawing methods then pass its results straight to Canvas.drawCircle and Canvas.drawLine, which take floats anyway. The centre arithmetic stays the same except for the rounding, and the duplicated int locals go away. The explanatory comment about the centre formula, with its worked example, moves to the helper and gains an odd-size example. The quarter-cell-radius comment in drawDot stays, since it still holds.

For drawGrid I could keep int loops and add a 0.5f offset only when the width is odd, but that just restates gridLineWidth / 2.0f with more branching. A float loop variable starting at gridLineWidth / 2.0f and stepping by a float spacing is simpler. Its values are whole numbers or whole numbers plus one half, and floats represent those exactly far beyond any screen size, so the loop never drifts. The bound x <= view.width stays as it is. For the documented case of gridLineWidth 2, cellSize 40 and five columns, width is 212 and the lines still fall at 1, 43, 85, 127, 169, 211: six lines. For gridLineWidth 1 and the same five columns, the width is presumably 5 times 41 plus 1, which is 206. The last line sits at 205.5, still within the bound, so the count stays six. The comment needs updating to say the half is kept as a float and to give the odd example.

Even sizes have to stay pixel-identical. With even values, cellSize / 2.0f and gridLineWidth / 2.0f equal their integer counterparts exactly. For cellSize 40 and gridLineWidth 2, column 1 gives 42 + 2 + 20 = 64 under both formulas, matching the existing worked example. So the change is invisible on boards that already divide evenly and only corrects the odd ones.

Nothing else in the renderer depends on the int locals being removed. Stroke widths already come from float expressions such as cellSize * 0.5f, and the circle radii are already floats. Colours are still looked up by the same path number. The shared Paint's style and cap are untouched, so the layering and inherited styles work exactly as before. rebuildEndpoints and draw keep their package-private signatures. The view creates the renderer with itself, calls rebuildEndpoints, and then calls draw with the canvas and board, so it needs no change.

There are a few edge cases. A gridLineWidth of 0 starts the grid loop at 0.0, exactly as before, and cellCenter degrades to index * cellSize + cellSize / 2.0f, which is correct for a borderless board. Row and column indices are small non-negative ints, so index * spacing cannot overflow before the float conversion. Negative indices never reach these methods, because endpoints with row -1 are never drawn for a valid board.

A test should drive draw with a recording or mocked Canvas. With cellSize 41 and gridLineWidth 2, it should assert that an endpoint at row 0, column 1 is drawn at (65.5, 22.5). With gridLineWidth 1 and cellSize 40, the vertical grid lines should be drawn at 0.5, 41.5, 82.5 and onward. A third case with cellSize 40 and gridLineWidth 2 should pin the old integer coordinates, such as 64 for column 1 and grid lines at 1 and 43, so that even layouts are proven unchanged.

@@ -66,6 +66,18 @@
         // Lower bound in pixels for the selection halo's radius, so it stays visible around the
         // finger on small cells.
         minTouch = view.getResources().getDimensionPixelSize( R.dimen.size_minimo_dedo );
+    }
+
+    /*
+     * centro exacto, en píxeles, de la fila o columna indicada
+     */
+    private float cellCenter(int index) {
+        // Each cell's center is its index times (cell plus line), plus the leading grid line,
+        // plus half a cell: with cellSize 40 and gridLineWidth 2, column 1 gives 42 + 2 + 20 =
+        // 64. The half cell is kept as a float so an odd cellSize is not rounded down: with
+        // cellSize 41 and gridLineWidth 2, column 1 gives 43 + 2 + 20.5 = 65.5.
+        int spacing = view.cellSize + view.gridLineWidth;
+        return (index * spacing) + view.gridLineWidth + (view.cellSize / 2.0f);
     }
 
     /*
@@ -94,17 +106,12 @@
      */
     private void drawDot(Canvas canvas, int row, int col, int colorType) {
         paint.setStrokeWidth( 1 );
-        int spacing = view.cellSize + view.gridLineWidth;
-        // Each cell's center is its column times (cell plus line), plus half a cell, plus the
-        // leading grid line: with cellSize 40 and gridLineWidth 2, column 1 gives 42 + 20 + 2 =
-        // 64.
-        int startX = (col * spacing) + (view.cellSize / 2) + view.gridLineWidth;
-        int startY = (row * spacing) + (view.cellSize / 2) + view.gridLineWidth;
         paint.setColor( colors.get( colorType ) );
         // A quarter-cell radius makes the dot's diameter equal to the half-cell stroke width of
         // drawSegment. With BUTT caps, each segment stops exactly at the cell center, so this dot
         // fills the notch left where two segments meet at a turn.
-        canvas.drawCircle( startX, startY, ((float) (view.cellSize * 0.5) / 2.0f), paint );
+        canvas.drawCircle( cellCenter( col ), cellCenter( row ),
+                ((float) (view.cellSize * 0.5) / 2.0f), paint );
     }
 
     /*
@@ -112,13 +119,9 @@
      */
     private void drawSegment(Canvas canvas, int row0, int col0, int row1, int col1, int colorType) {
         paint.setStrokeWidth( view.cellSize * 0.5f );
-        int spacing = view.cellSize + view.gridLineWidth;
-        int startX = (col0 * spacing) + (view.cellSize / 2) + view.gridLineWidth;
-        int startY = (row0 * spacing) + (view.cellSize / 2) + view.gridLineWidth;
-        int endX = (col1 * spacing) + (view.cellSize / 2) + view.gridLineWidth;
-        int endY = (row1 * spacing) + (view.cellSize / 2) + view.gridLineWidth;
         paint.setColor( colors.get( colorType ) );
-        canvas.drawLine( startX, startY, endX, endY, paint );
+        canvas.drawLine( cellCenter( col0 ), cellCenter( row0 ),
+                cellCenter( col1 ), cellCenter( row1 ), paint );
     }
 
     // true de p0 a p1 están diagonalizados, falso de lo contrario
@@ -141,13 +144,16 @@
         paint.setColor( gridColor );
         paint.setStrokeWidth( view.gridLineWidth );
 
-        // Starting at half the line width centers each stroke inside its line band. With
-        // gridLineWidth 2, cellSize 40 and 5 columns (width 212), lines fall at x = 1, 43, 85,
-        // 127, 169, 211: six lines for five columns.
-        for (int x = view.gridLineWidth / 2; x <= view.width; x += view.cellSize + view.gridLineWidth) {
+        // Starting at half the line width centers each stroke inside its line band; the half is
+        // kept as a float so an odd width is not rounded down. With gridLineWidth 2, cellSize 40
+        // and 5 columns (width 212), lines fall at x = 1, 43, 85, 127, 169, 211: six lines for
+        // five columns. With gridLineWidth 1 and cellSize 40 they fall at x = 0.5, 41.5, 82.5,
+        // so each one-pixel line covers exactly one pixel column instead of smearing over two.
+        float spacing = view.cellSize + view.gridLineWidth;
+        for (float x = view.gridLineWidth / 2.0f; x <= view.width; x += spacing) {
             canvas.drawLine( x, 0, x, view.height, paint );
         }
-        for (int y = view.gridLineWidth / 2; y <= view.height; y += view.cellSize + view.gridLineWidth) {
+        for (float y = view.gridLineWidth / 2.0f; y <= view.height; y += spacing) {
             canvas.drawLine( 0, y, view.width, y, paint );
         }
     }
@@ -156,11 +162,9 @@
      * dibuja el círculo de un extremo de un camino
      */
     private void drawEndpoint(Canvas canvas, int row, int col, int pathNo) {
-        int spacing = view.cellSize + view.gridLineWidth;
-        int cx = (col * spacing) + (view.cellSize / 2) + view.gridLineWidth;
-        int cy = (row * spacing) + (view.cellSize / 2) + view.gridLineWidth;
         paint.setColor( colors.get( pathNo ) );
-        canvas.drawCircle( cx, cy, ((float) (view.cellSize * 0.75) / 2.0f), paint );
+        canvas.drawCircle( cellCenter( col ), cellCenter( row ),
+                ((float) (view.cellSize * 0.75) / 2.0f), paint );
     }
 
     /*
